The LiveData variant of handleError mixes two jobs: deciding which error a failure maps to, and publishing it. Every case repeats its own postValue call, four checks force error.message with a non-null assertion, and the 506 case only works because an early return skips the generic post after it. A new or reordered case can easily post twice or not at all. Please make the method read as one choice of event followed by one post, without the assertions. Texts, the order of checks and the message-less 506 event must stay exactly the same. Only this variant is in scope.

The method that takes a MutableLiveData decides which user-facing error a Throwable stands for, and each case publishes the result itself. I count seven postValue calls in it: one for a null message, four for the substring checks, and two in the else branch, where 506 and the generic text part ways. All seven wrap an Event.error call, so the only thing that really differs from case to case is the argument. The nesting hides that: the text sits three levels below its condition.

The repetition is more than noise, because the KDoc promises that each branch posts exactly once, and nothing in the structure backs that promise. A branch that forgets to post compiles, and so does one that posts twice. The else branch already comes close to the second case. It posts Event.error(error = null) when the body contains 506, and then needs a return so that the generic post below it does not run. A comment has to explain that return, which is a good sign that the control flow is doing something the reader would not expect.

Losing that return would be an unpleasant bug to track down. postValue queues a value for the main thread, and if a second value is posted before the first is dispatched, only the last one is delivered. The generic text would then usually replace the message-less event, and the screen would show an error text where it should receive null. Nothing would crash, and the 506 check would still look correct.

The second awkward spot is error.message. It is a property that the compiler will not smart cast, since a Throwable subclass may override it, so the four contains checks each write error.message!!. Those assertions are safe only because the null case comes first, and a comment says so. If someone moved the null case down, the method would still compile and would throw a NullPointerException for an exception without a message.

Both problems have the same remedy: treat the when as an expression. I read error.message once into a local val named message, let the when produce an Event<Any>, and call mutableLiveData.postValue(event) once after it. The compiler then requires every branch to yield an event, and there is only one place that publishes. The KDoc sentence about each branch posting has to change too, because the branches no longer post anything.

With a local val the null check does real work. After message == null has been ruled out, Kotlin smart casts message to String in the later conditions, so message.contains("Forbidden") needs no assertion. The order dependency remains, but it is now checked: moving the null case below the others stops the code compiling. I keep the comment about that dependency and make it speak of the smart cast, since there are no assertions left for it to explain.

I considered message?.contains(...) == true, which would allow the null case to be dropped and left to the else branch. That gives a null message the same generic text for an ordinary exception, but it also sends an HttpException with a null message to the 506 check, which the present null case never reaches. That is a change in behaviour, however unlikely, so the explicit null case stays first. Another option is a small helper that posts a text, but it would only shorten the seven calls and would leave the early return where it is.

I declare the type of the local as Event<Any> and do not leave it to inference. Today the expected type of each Event.error call comes from the postValue parameter. Once the call stands in a branch of a when, that information has to come from the declaration, and it then reaches the nested if in the else branch as well. Event.error is probably generic in its result, so without the annotation the compiler might have nothing to infer from.

In the else branch the 506 test becomes an if with an else. Its first arm gives Event.error(error = null) and its second arm gives the generic text, so the return and the comment that defends it can go. The condition itself stays as it is, including the null test on errorString, so an error without a body still gets the generic text. If reading the body throws, nothing is posted today, and nothing will be posted afterwards, because the single post comes after the when has finished.

Two inputs show that the results match. For an exception whose message is "HTTP 403 Forbidden", the present code skips the null and host checks and posts "Произошла ошибка. Не удалось загрузить необходимые данные." from inside the third branch; the new code gives event that same text and posts it at the end. For an HttpException with the message "HTTP 500 Server Error" and an error body containing 506, the present code posts an event with a null error and returns. The new code picks the first arm of the if and posts that same event, with no second post that could follow it.

The effect on callers is nil: the signature stays, and postValue still runs on whichever thread calls the method. The one technical difference is that error.message is read once and not once per check, which matters only for an exception whose getter returns different values from call to call, and a single read is the saner behaviour there. The payment repositories and the network helper call handleErrorMessage, which this work does not touch. I keep to the LiveData variant on purpose, so the result is easy to compare case by case.

A test should pin each condition to its text, with a null message and a message that contains both "Forbidden" and "Bad Request", where the earlier check must win. The most valuable case is the 506 one: the LiveData should end up with an event whose error is null, and not with the generic text. Such tests probably need the rule that runs architecture component tasks synchronously, because postValue otherwise goes through the main looper. With that rule in place, an observer can also count that exactly one event arrives per call.

@@ -16,49 +16,40 @@
 class ErrorHandlerRepositoryImpl : ErrorHandlerRepository {
     /**
      * postValue queues the value for the main thread, so this can run from a background callback
-     * or coroutine. Each branch posts exactly once.
+     * or coroutine. The checks only choose the event, which is posted once after them.
      */
     override fun handleError(error: Throwable, mutableLiveData: MutableLiveData<Event<Any>>) {
-        when {
+        val message = error.message
+        val event: Event<Any> = when {
             // A null message goes straight to the generic text, and the later branches depend on
-            // this check for their non-null assertions.
-            error.message == null -> {
-                mutableLiveData.postValue(
-                    Event.error(
-                        error = "При отправке запроса произошла ошибка. Попробуйте повторить позже."
-                    )
+            // this check for the smart cast of message to String.
+            message == null -> {
+                Event.error(
+                    error = "При отправке запроса произошла ошибка. Попробуйте повторить позже."
                 )
             }
-            error.message!!.contains("Unable to resolve host") -> {
-                mutableLiveData.postValue(
-                    Event.error(
-                        error = "Отсутствует подключение к интернету. Попробуйте повторить позже."
-                    )
+            message.contains("Unable to resolve host") -> {
+                Event.error(
+                    error = "Отсутствует подключение к интернету. Попробуйте повторить позже."
                 )
             }
-            error.message!!.contains("Forbidden") -> {
-                mutableLiveData.postValue(
-                    Event.error(
-                        error = "Произошла ошибка. Не удалось загрузить необходимые данные."
-                    )
+            message.contains("Forbidden") -> {
+                Event.error(
+                    error = "Произошла ошибка. Не удалось загрузить необходимые данные."
                 )
             }
             // Matching is by substring, so a Retrofit HttpException message such as "HTTP 400 Bad
             // Request" lands here. A message containing several keys takes the earliest branch.
-            error.message!!.contains("Bad Request") -> {
-                mutableLiveData.postValue(
-                    Event.error(
-                        error = "Не удалось отправить запрос. Попробуйте повторить позже."
-                    )
+            message.contains("Bad Request") -> {
+                Event.error(
+                    error = "Не удалось отправить запрос. Попробуйте повторить позже."
                 )
             }
             // Only the handleError overloads have this case; handleErrorMessage sends the same
             // message to its generic text.
-            error.message!!.contains("Payment Required") -> {
-                mutableLiveData.postValue(
-                    Event.error(
-                        error = "Недостаточно средств на счете."
-                    )
+            message.contains("Payment Required") -> {
+                Event.error(
+                    error = "Недостаточно средств на счете."
                 )
             }
             else -> {
@@ -69,18 +60,15 @@
                 // non-HTTP error, or one with no body, gives null and falls through to the generic
                 // text.
                 if (errorString != null && errorString.contains("506")) {
-                    mutableLiveData.postValue(Event.error(error = null))
-                    // The return skips the generic post below, so only the message-less event is
-                    // sent.
-                    return
-                }
-                mutableLiveData.postValue(
+                    Event.error(error = null)
+                } else {
                     Event.error(
                         error = "При отправке запроса произошла ошибка. Попробуйте повторить позже."
                     )
-                )
+                }
             }
         }
+        mutableLiveData.postValue(event)
     }
 
     @Throws(IOException::class)
